In the consent dialog, showRetry dims the rows and blocks their answers, and showSaveButton is meant to undo that. Today it makes every row fully opaque, clickable and enabled, even one that createCheckbox built faded or disabled, so a customer could change an answer that was fixed. A row created while the others are blocked also stays open. Each row should come back exactly as it was before blocking, and later rows should be blocked too. showSaveButton with nothing blocked should leave rows alone, and a reload or new view should start unblocked.

The two methods at the heart of this are showRetry and showSaveButton. The first walks the children of mCheckboxContainer, sets each row to alpha 0.5 and switches off the row's clickable flag and the checkbox's clickable and enabled flags. The second walks the same children and sets alpha 1.0 and all three flags to true. The comment says it reverses showRetry, but it only does so for rows that happened to start fully open. It writes constants where it should be returning something remembered.

The gap matters because the row does not come from this class. createCheckbox is abstract, and both the notification and the privacy dialogs supply their own. A subclass is free to return a row whose checkbox is disabled because the consent cannot be declined, or one that is not clickable as a whole because only the box should react. Nothing in the contract forbids that, and nothing warns the author that the choice is lost later.

Take a row created with alpha 1.0, row clickable false, checkbox clickable false and checkbox enabled false. Under the present lines showRetry gives 0.5, false, false, false, and showSaveButton then gives 1.0, true, true, true. The customer can now toggle a box that was built locked. Under the new lines the four original values are recorded before dimming, so showSaveButton gives 1.0, false, false, false. A row that started at 1.0 with all three flags true still ends at 1.0 and true, so an ordinary row sees no difference across the pair of calls.

The second gap is in createConsentRow. It appends the new view and returns the widget without asking whether the dialog is currently blocked. Suppose two rows exist, showRetry runs, and a third row arrives. Today the first two sit at 0.5 and the third at whatever alpha it was built with, probably 1.0, with a live checkbox. The comment in showRetry promises that answers cannot change while the state lasts, and the third row breaks that. With the new lines the third row is dimmed to 0.5 as it is added, and showSaveButton later returns it to its own values along with the others.

Both gaps have one cause: the blocked state is not represented anywhere. It exists only as property values smeared over the views, so nobody can ask whether it is active or what was there before. I therefore add a flag, mRowsLocked, and a map, mLockedRows, from row view to a small RowState holding the alpha and the three flags. lockRow and unlockRow become the only places that touch those properties, which also removes the duplicated loop bodies.

I consider recording the state once, when createConsentRow adds the row, and decide against it. The caller gets a FieldWidget back and probably adjusts the row through it afterwards, for instance by disabling it. A snapshot from creation time would throw such changes away on restore. Recording at the moment of blocking captures whatever the row has become by then. The one exception is a row that is added while blocked, where creation and blocking coincide, so adjustments made to its enabled state before unblocking are overwritten.

Another option is a list of rows filled by createConsentRow and iterated in place of the container's children. I keep walking the container because mCheckboxContainer is public and a subclass may add a view to it directly. Today's loops cover such a view, and I want them to go on doing so. The map is consulted per child, and a child without an entry is simply left as it is by unlockRow.

Repeated calls need care. If showRetry runs twice in a row, a naive second recording would store 0.5 and three false values as the row's own state, and the row would never open again. lockRow records only when the map has no entry for the row, then applies the blocked look regardless. Two showRetry calls followed by one showSaveButton therefore give the same result as one of each.

A caller can notice that showSaveButton no longer acts as a general enable. Called with nothing blocked, it currently forces every row to 1.0 and clickable; afterwards it changes nothing. I think that is the right meaning, since forcing rows open is exactly the fault. It still has to be checked that neither dialog builds its rows disabled in the expectation that the first showSaveButton will open them. If one does, the fix belongs in its createCheckbox.

The flag introduces a new risk, which is outliving the rows it describes. hideContent removes all children so that a later load starts empty. If the flag stayed true, rows from that load would be blocked on arrival, and a flow that never calls showSaveButton would leave them stuck. Today rows added after hideContent come in open, and I want to keep that, so hideContent also clears the flag and the map through forgetLockedRows.

The same reasoning applies to a recreated view. The binding sets mCheckboxContainer to null when it is cleared, and the fragment instance may then be given a fresh layout. onViewCreated therefore resets the state, and it does so before calling super. The base class may well start loading from its own onViewCreated, and a reset placed after it would forget rows that had been blocked in the meantime. I do not save the blocked state across recreation, because nothing here guarantees that anyone would release it.

For the map I choose WeakHashMap, and RowState deliberately keeps plain values rather than a reference to the checkbox. A checkbox refers to its parent, so holding it in the value would keep the key alive and defeat the weak reference. While rows are on screen the container holds them strongly, so no entry disappears when it is needed. The cost is that the checkbox is looked up again on restore, as it is today.

The requirement that a row contains an AppCheckbox under R.id.checkbox stays, and the lookup still happens only when blocking or restoring, not on plain creation. A row without one still fails in showRetry as before. It also fails in createConsentRow if the dialog is blocked at that time, which is new, and the comment on createCheckbox says when the lookup takes place. I correct the remark in showRetry too: it claims the row itself is disabled, while only its clickable flag is cleared.

A test should use a small subclass whose createCheckbox returns prepared rows. It should pin the round trip for an open row and for one built disabled with alpha 0.7, checking that the second returns to 0.7 and not 1.0. Further cases are a double showRetry, a row added between showRetry and showSaveButton, showSaveButton with nothing blocked, and rows created after hideContent during a blocked state, which must arrive open. A last case runs onViewCreated again after showRetry and checks that new rows are not blocked.

@@ -2,8 +2,10 @@
  * Builds a consent screen shown as a dialog: it inflates the consent_dialog layout, writes the
  * subclass's title and description into it, and adds one row per consent to the checkbox
  * container. Subclasses supply the text, category, consent type, simplified-mode flag and the row
- * itself through createCheckbox. createConsentRow adds that row to the container, and showRetry
- * and showSaveButton then dim or restore the rows already added. Several contract methods do
+ * itself through createCheckbox. createConsentRow adds that row to the container. showRetry locks
+ * the rows, which dims them and blocks their answers, and showSaveButton gives each row back the
+ * look and the flags it had before it was locked. A row added while the others are locked is
+ * locked as well; hideContent and a new view both start unlocked. Several contract methods do
  * nothing or return null here. setCloseEnabled switches between the loading and content
  * containers. View fields are filled by the generated binding and are null again after unbind.
  */
@@ -28,6 +30,8 @@
 import com.meldalio.oneapp.setting.api.model.Consent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.ActionButton;
 import app.ui.ConsentCategory;
@@ -68,6 +72,18 @@
   /** Takes each answer the customer changes. */
   protected ConsentContract.ConsentListener consentView;
   
+  /** Opacity of a row while its answer cannot be changed. */
+  private static final float LOCKED_ROW_ALPHA = 0.5F;
+  
+  /**
+   * The state each locked row had before it was locked. The keys are weak, so rows of a view that
+   * is gone are not kept alive from here; rows on screen are held by the container.
+   */
+  private final Map<View, RowState> mLockedRows = new WeakHashMap<>();
+  
+  /** true from showRetry until showSaveButton, hideContent or a new view ends that state. */
+  private boolean mRowsLocked;
+  
   /**
    * Stores the listener as given, with no null check; the stored listener is read only by code
    * outside this class.
@@ -128,6 +144,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    // A new view has no rows yet, so a lock left over from the previous one must not reach them.
+    // This comes before super, which may already cause rows to be added.
+    forgetLockedRows();
     super.onViewCreated(view, savedInstanceState);
     // The guards skip either text when its view was not found, instead of throwing.
     if (mTitle != null) {
@@ -164,6 +183,8 @@
     // Removes every row that createConsentRow added, so a later load starts from an empty
     // container.
     mCheckboxContainer.removeAllViews();
+    // The lock belongs to the removed rows; the rows of the next load arrive unlocked.
+    forgetLockedRows();
   }
   
   @Override
@@ -208,18 +229,14 @@
   @Override
   public final void showSaveButton()
   {
-    // Reverses showRetry: for example, a row dimmed to 0.5 goes back to 1.0, and both the row and
-    // its checkbox become clickable and enabled again; each row must contain an AppCheckbox with
-    // id checkbox.
+    // Reverses showRetry: each row goes back to the opacity and flags it had before, so a row that
+    // was built with a disabled checkbox stays disabled. Without an earlier showRetry there is
+    // nothing to reverse and the rows are left as they are.
     for (int i = 0; i < mCheckboxContainer.getChildCount(); i++)
     {
-      View row = mCheckboxContainer.getChildAt(i);
-      AppCheckbox checkbox = (AppCheckbox)row.findViewById(R.id.checkbox);
-      row.setAlpha(1.0F);
-      checkbox.setClickable(true);
-      checkbox.setEnabled(true);
-      row.setClickable(true);
-    }
+      unlockRow(mCheckboxContainer.getChildAt(i));
+    }
+    forgetLockedRows();
   }
   
   @Override
@@ -228,23 +245,25 @@
     // The pair's second element is the view appended to the container, and its first element is
     // the widget returned to the caller.
     Pair<FieldWidget, View> row = createCheckbox(consent, showDetails);
-    mCheckboxContainer.addView(row.getSecond());
+    View rowView = row.getSecond();
+    mCheckboxContainer.addView(rowView);
+    // A row that arrives after showRetry must not stay open between locked ones.
+    if (mRowsLocked) {
+      lockRow(rowView);
+    }
     return row.getFirst();
   }
   
   @Override
   public final void showRetry()
   {
-    // Dims each row to half opacity and makes both the row and its checkbox unclickable and
-    // disabled, so the answers cannot change while this state lasts.
+    // Dims each row to half opacity, makes the row and its checkbox unclickable and disables the
+    // checkbox, so the answers cannot change while this state lasts. Rows that createConsentRow
+    // adds before the state ends are treated the same way.
+    mRowsLocked = true;
     for (int i = 0; i < mCheckboxContainer.getChildCount(); i++)
     {
-      View row = mCheckboxContainer.getChildAt(i);
-      AppCheckbox checkbox = (AppCheckbox)row.findViewById(R.id.checkbox);
-      row.setAlpha(0.5F);
-      checkbox.setClickable(false);
-      checkbox.setEnabled(false);
-      row.setClickable(false);
+      lockRow(mCheckboxContainer.getChildAt(i));
     }
   }
   
@@ -255,8 +274,12 @@
   public final void updateFooter() {}
   
   /**
-   * The returned row view must hold an AppCheckbox under R.id.checkbox, because showRetry and
-   * showSaveButton cast the result of that lookup.
+   * The returned row view must hold an AppCheckbox under R.id.checkbox, because locking and
+   * unlocking a row cast the result of that lookup. This happens in showRetry and showSaveButton,
+   * and in createConsentRow while the rows are locked.
+   *
+   * The row may be returned faded, unclickable or with a disabled checkbox; showSaveButton
+   * restores that state and does not open such a row.
    */
   protected abstract Pair<FieldWidget, View> createCheckbox(Consent consent, Boolean showDetails);
   
@@ -272,4 +295,68 @@
   {
     return null;
   }
+  
+  /** Remembers the row's present state, then dims the row and blocks its answer. */
+  private void lockRow(View row)
+  {
+    AppCheckbox checkbox = findCheckbox(row);
+    // On a repeated showRetry the row is already dimmed; recording it again would make the locked
+    // look the one that showSaveButton restores.
+    if (!mLockedRows.containsKey(row)) {
+      mLockedRows.put(row, new RowState(row, checkbox));
+    }
+    row.setAlpha(LOCKED_ROW_ALPHA);
+    checkbox.setClickable(false);
+    checkbox.setEnabled(false);
+    row.setClickable(false);
+  }
+  
+  /** Gives a locked row its own state back; a row that was never locked is not touched. */
+  private void unlockRow(View row)
+  {
+    RowState state = mLockedRows.remove(row);
+    if (state != null) {
+      state.restore(row, findCheckbox(row));
+    }
+  }
+  
+  /** Ends the locked state without changing any view. */
+  private void forgetLockedRows()
+  {
+    mRowsLocked = false;
+    mLockedRows.clear();
+  }
+  
+  private static AppCheckbox findCheckbox(View row)
+  {
+    return (AppCheckbox)row.findViewById(R.id.checkbox);
+  }
+  
+  /**
+   * What locking changes on a row, as it was before. Only values are kept: a reference to the
+   * checkbox would lead back to the row and keep the weak key in mLockedRows alive.
+   */
+  private static final class RowState
+  {
+    private final float mAlpha;
+    private final boolean mRowClickable;
+    private final boolean mCheckboxClickable;
+    private final boolean mCheckboxEnabled;
+    
+    RowState(View row, AppCheckbox checkbox)
+    {
+      mAlpha = row.getAlpha();
+      mRowClickable = row.isClickable();
+      mCheckboxClickable = checkbox.isClickable();
+      mCheckboxEnabled = checkbox.isEnabled();
+    }
+    
+    void restore(View row, AppCheckbox checkbox)
+    {
+      row.setAlpha(mAlpha);
+      checkbox.setClickable(mCheckboxClickable);
+      checkbox.setEnabled(mCheckboxEnabled);
+      row.setClickable(mRowClickable);
+    }
+  }
 }
